A guest can give a full display name, with the phone number as fallback, but nothing short enough for a round avatar when there is no profile picture. Screens have to cut first letters out of the name themselves, and each must handle missing, blank or oddly typed names again. The guest should offer this short text itself: upper-case first characters of first and last name, whichever are present, ignoring surrounding spaces. Without a usable name, show the last two digits of the phone number; without digits, an empty text, never null. Existing results must stay as they are.

The guest model already knows how to present itself in a list row: getShowableName returns the joined name when it is longer than the separator and otherwise returns PhoneNumber. That is the only presentation help it gives. An avatar circle needs one or two characters, and neither a full name nor a full phone number fits there, so each screen that draws one has to work from the raw name parts.

That is already happening. The view for guests sharing a booking checks getFirstName for null and empty, takes charAt(0), and then does the same with getLastName. Those checks miss a name that starts with a space, where charAt(0) is the space itself. They also pass lower-case input through unchanged at that point, and charAt(0) takes half of a character that lies outside the basic plane. The rules concern the guest's own data, so I want them next to getShowableName instead of in a view.

I could derive the short text from the result of getShowableName by splitting on the space, but that loses information. A first name such as "Anna Maria" with no last name would look like two parts, and a phone number returned as fallback would be split as if it were a name. Working directly from FirstName and LastName keeps the parts distinct. I also leave getShowableName alone: callers may depend on its exact text, including the separator when one part is missing.

Take FirstName "anna" and LastName " berg". Today the model can only offer the joined text "anna  berg", and taking charAt(0) of each part gives "a" followed by a space. With getInitials each part is trimmed, its first code point is read and upper-cased, and the answer is "AB". If LastName is null or only spaces, that part contributes nothing and the answer is "A".

For a guest with no names at all and PhoneNumber "+31 6 555 01 42", getShowableName falls through to the whole number. I want the short form to follow the same idea, so it walks the number from the end, collects digits until it has two, and returns "42". Two digits help tell unnamed guests in one booking apart, though they do not guarantee it. Separators are skipped, so "555-4-2" also gives "42", and a number with a single digit gives just that digit. A null number, or one without digits, gives an empty string, which a screen can test for before choosing a generic icon.

There is one deliberate difference between the two methods. getShowableName decides by length, so names made only of spaces still count as a name there, while the short form treats them as missing and moves on to the phone number. An avatar filled with blanks is exactly what this is meant to prevent. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always maps one character to one character, so the text cannot grow beyond two characters as a reader counts them.

The class is Serializable, so I add no instance state: the digit count is a private static constant and the text is computed on each call. Equality and hashing therefore have nothing new to consider. A new public method does alter the default serial version the runtime computes if none is declared, so it still has to be checked whether guests are ever kept in serialized form across app updates; passing them between screens in one running version is unaffected. The header comment says every field is public, which the constant would make untrue, so I narrow that sentence to instance fields.

A test should pin down both names present, only one present, a part with leading spaces, lower-case input, a first character made of a surrogate pair, blank names with a phone number, a phone number with separators, and a guest created with the empty constructor, which must give an empty string. It is also worth asserting that getShowableName still returns the full number for the unnamed guest. The shared guests view can move to the new method separately, since its present getters keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes a guest tied to a user, room and booking, with name, phone, status, profile image,
- * owner and registration card strings. Every field is public and also has a getter and setter.
- * getShowableName builds a display name with the phone number as fallback. equals and hashCode
+ * owner and registration card strings. Every instance field is public and also has a getter and
+ * setter. getShowableName builds a display name with the phone number as fallback, and getInitials
+ * gives the short text for an avatar without a picture. equals and hashCode
  * compare ten of the eleven fields, leaving out GuestRegistrationCard.
  */
 package ag.app.android.Model.Hotel;
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public class GuestModel implements Serializable {
+    // How many trailing phone digits stand in for the initials of a guest without a name.
+    private static final int INITIALS_PHONE_DIGITS = 2;
+
     public String Id;
     public String UserId;
     public String getRoomId() {
@@ -139,6 +143,19 @@
         }else {
             return PhoneNumber;
         }
+    }
+
+    /**
+     * Short text for an avatar: the upper-case first characters of FirstName and LastName,
+     * skipping a part that is null or blank. With no usable name the last digits of PhoneNumber
+     * are returned, and without any digits an empty string, never null.
+     */
+    public String getInitials() {
+        String initials = firstCharacterOf(FirstName) + firstCharacterOf(LastName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        return lastDigitsOf(PhoneNumber);
     }
 
     public GuestModel(String id, String userId, String roomId, String bookingId, String firstName, String lastName, String phoneNumber, String status, String userProfileImageUrl, String owner, String guestRegistrationCard) {
@@ -153,6 +170,29 @@
         UserProfileImageUrl = userProfileImageUrl;
         Owner = owner;
         GuestRegistrationCard = guestRegistrationCard;
+    }
+
+    private static String firstCharacterOf(String namePart) {
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point, not a char, so that a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    private static String lastDigitsOf(String phoneNumber) {
+        String digits = "";
+        if (phoneNumber == null) {
+            return digits;
+        }
+        for (int i = phoneNumber.length() - 1; i >= 0 && digits.length() < INITIALS_PHONE_DIGITS; i--) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits = phoneNumber.charAt(i) + digits;
+            }
+        }
+        return digits;
     }
 
     /**
